Every time the avatar is cropped, a new randomly named .jpg is created for the crop screen's output. Nothing ever removes it. A cancelled crop leaves an empty file behind, and every uploaded avatar leaves its crop behind. Worse, when creating the output file fails, the previous crop's location is still remembered, so that older picture can be uploaded instead of the one just chosen. The crop files the profile screen creates should be cleaned up once they are no longer needed. The user's own gallery or camera picture must never be deleted.

The avatar flow runs through three screens. onCameraResult or onGalleryResult sets portraitFile and calls cropImage. cropImage asks FileUtil.getFile for a fresh file named by RandomUtil.randomString(16) plus ".jpg", creates it empty, stores its Uri in cropOutputUri and hands that Uri to the crop screen as EXTRA_OUTPUT. When request 3 comes back with RESULT_OK, uploadPortrait compresses either that crop file or portraitFile, and the upload task sends the result to UpYun. At no point is the crop file deleted, and at no point is cropOutputUri reset.

That leaves two problems. The first is clutter. onActivityResult returns at once for any result other than RESULT_OK, so a cancelled crop leaves an empty 16-character .jpg in the output folder. A successful crop leaves a full-size one there after its upload. Someone who tries a few avatars collects a pile of files in shared storage that nothing reads again.

The second problem is worse. The comment inside cropImage admits it: after an IOException, the crop still starts but cropOutputUri keeps its earlier value. Suppose a first crop succeeded and was uploaded. Its file still exists and has content. On a second attempt, createNewFile throws. The crop screen then has no output extra, and uploadPortrait finds the old cropOutputUri pointing at a non-empty file. It compresses and uploads the previous picture. Under present lines, the input "second crop, file creation fails" gives "first crop uploaded again". Under the new lines it gives "portraitFile uploaded", which is the picture the user actually chose, only uncropped.

I want the screen to own only what it created, which is the crop output. portraitFile must never be touched. For a gallery pick it is resolved from the media store and is the user's own photo. For the camera, it comes from the "file" extra of VirtualCameraActivity, whose ownership I would still have to check. BitmapUtil.compress may return the same file or a new one; I don't know which, so the compressed result is left alone too. Every deletion therefore goes through one private helper, deleteCropFile. It removes a given file if it exists, and it clears cropOutputUri when that Uri's path equals the file's absolute path, so the field can never point at a file that is gone. A small deleteCropOutput wraps it for the "whatever cropOutputUri names right now" case.

A simpler option is one helper that always deletes whatever cropOutputUri names, called from every exit. That is fine for a cancelled crop, but it is wrong at the end of an upload. By then cropOutputUri could in principle belong to a newer crop, and the upload should delete the file it uploaded, not the current one. So the specific file travels with the work. CompressPortraitTask gets a constructor taking the crop file, or null when the source is portraitFile. It passes that file on to UploadPortraitTask through a new two-argument constructor. The one-argument constructor stays and delegates with null, so any existing construction still compiles and behaves as before. UploadCompleteListener and UploadProgressForwarder only hold the task type, and they are unaffected.

The cleanup points are as follows.

In onActivityResult, a non-OK result for request 3 now calls deleteCropOutput before returning. At that moment cropOutputUri names exactly the empty file created for this crop, so deleting it is safe. If file creation had failed, the field is null and nothing happens.

In cropImage, cropOutputUri is set to null before the new file is made. After an IOException it then stays null instead of naming an older crop. I reset the field rather than deleting the older file here. That file could in theory still be read by an upload in flight, and the other cleanup points already remove old crops. The comment about the IOException path becomes false and is rewritten.

In uploadPortrait, the branch where the crop file is missing or empty now calls deleteCropOutput first. An empty file is useless, and deleting a missing one is a no-op. It then falls back to portraitFile exactly as before. The outer fallbacks are unchanged: null cropOutputUri with a usable portraitFile still compresses portraitFile, and otherwise still shows me_upload_portrait_failed. A crop Uri with neither file present still shows nothing, as the method's doc says.

In CompressPortraitTask.onCompressionDone, a null compression result now deletes the crop file, because no upload will follow. A non-null result starts the upload with the crop file attached.

In UploadPortraitTask.handleUploadResult, the crop file is deleted right after dismissProgress. That line already runs for success, failure and malformed JSON alike, so cleanup happens on all three. The ImageLoader call there loads the remote URL, not the local file, so removing the file does not affect the shown avatar. handleUploadResult already dismisses progress and loads into ivHead, so it probably runs on the main thread. The write to cropOutputUri then happens on the same thread as the rest of the flow.

A few edge cases. deleteCropFile ignores a null argument, so the portraitFile path passes null and never deletes anything. If the user starts a new crop while an upload is running, cropOutputUri already names the new file. The path comparison then fails and only the uploaded file goes, leaving the newer Uri intact. The progress display shown during upload probably blocks that case anyway. If delete() fails, the file is simply left and the Uri cleared. That is no worse than today, and it keeps a stale crop from being reused. The field's javadoc also gains a sentence saying when the file is removed, so readers of cropImage and uploadPortrait are not misled.

A second worked example: gallery pick, then back from the crop screen. Today this leaves an empty file and cropOutputUri pointing at it. With the change, onActivityResult sees resultCode not OK and requestCode 3, and the file is gone with the field null. The next avatar attempt starts clean.

A test should pin down several things. Cancelling the crop removes the created file and leaves the gallery image in place. After a completed upload, successful or not, the crop file no longer exists and portraitFile still does. After a forced IOException in cropImage, the subsequent upload compresses portraitFile rather than an older crop. An empty crop result falls back to portraitFile and removes the empty file.

No server contract changes. The upload parameters, the path template and the portrait URL handed to the presenter stay exactly as they are. Only local temporary files are affected.

@@ -126,7 +126,8 @@
 
     /**
      * Where cropImage asked the crop screen to write its output; uploadPortrait prefers this file
-     * over portraitFile when it exists and is non-empty.
+     * over portraitFile when it exists and is non-empty. The file is deleted once it is no longer
+     * needed (crop cancelled, output empty, compression or upload ended) and the Uri is cleared.
      */
     private Uri cropOutputUri;
 
@@ -146,8 +147,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here, so a cancelled crop uploads nothing.
+        // Cancelled or failed results are dropped here, so a cancelled crop uploads nothing; the
+        // empty file cropImage created for that crop is deleted as well.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 3) {
+                deleteCropOutput();
+            }
             return;
         }
         // Codes match the startActivityForResult calls: 1 comes from openCamera, 2 from
@@ -641,6 +646,9 @@
         intent.putExtra("outputX", widthAndHeight);
         intent.putExtra("outputY", widthAndHeight);
         intent.putExtra("noFaceDetection", false);//人脸检测
+        // The previous crop is forgotten first so a failed file creation below cannot leave an
+        // older crop to be uploaded; its file is removed by the step that finished with it.
+        cropOutputUri = null;
         // A random 16-character name gives each crop its own file; the parent folder is created if
         // needed and any same-named file is replaced by an empty one.
         File outFile = FileUtil.getFile(RandomUtil.randomString(16) + ".jpg");
@@ -654,7 +662,8 @@
             }
             outFile.createNewFile();
             // cropOutputUri and the output extras are set only if file creation succeeds; after an
-            // IOException the crop still starts but cropOutputUri keeps its earlier value.
+            // IOException the crop still starts and cropOutputUri stays null, so uploadPortrait
+            // falls back to portraitFile.
             cropOutputUri = Uri.fromFile(outFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -675,15 +684,47 @@
             File file = new File(cropOutputUri.getPath());
             //检查文件是否存在
             if (file.exists() && file.length() > 0) {
-                new CompressPortraitTask().execute(file);
-            } else if (portraitFile != null && portraitFile.exists()) {
-                new CompressPortraitTask().execute(portraitFile);
+                new CompressPortraitTask(file).execute(file);
+            } else {
+                // An empty or missing crop output is of no use; it is removed before falling back.
+                deleteCropOutput();
+                if (portraitFile != null && portraitFile.exists()) {
+                    new CompressPortraitTask(null).execute(portraitFile);
+                }
             }
         } else if (portraitFile != null && portraitFile.exists()) {
-            new CompressPortraitTask().execute(portraitFile);
+            new CompressPortraitTask(null).execute(portraitFile);
         } else {
             NotificationUtil.show(this, getString(R.string.me_upload_portrait_failed), R.id.root_layout
                     , Effects.standard);
+        }
+    }
+
+    /**
+     * Deletes the file cropOutputUri currently names, if any, and clears the Uri.
+     */
+    private void deleteCropOutput() {
+        if (cropOutputUri != null) {
+            deleteCropFile(new File(cropOutputUri.getPath()));
+        }
+    }
+
+    /**
+     * Deletes a crop output created by cropImage and clears cropOutputUri when it names the same
+     * file. A null argument does nothing, so portraitFile, which may be the user's own image, is
+     * never passed here.
+     *
+     * @param cropFile
+     */
+    private void deleteCropFile(File cropFile) {
+        if (cropFile == null) {
+            return;
+        }
+        if (cropOutputUri != null && cropFile.getAbsolutePath().equals(cropOutputUri.getPath())) {
+            cropOutputUri = null;
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
         }
     }
 
@@ -740,6 +781,16 @@
     private class CompressPortraitTask extends AsyncTask<File, Void, File> {
 
         /**
+         * The crop output being compressed, or null when portraitFile is the source; it is handed
+         * on to the upload so it can be deleted once it is no longer needed.
+         */
+        private final File cropFile;
+
+        CompressPortraitTask(File cropFile) {
+            this.cropFile = cropFile;
+        }
+
+        /**
          * doInBackground runs on a worker thread and onPostExecute on the main thread, so
          * compression stays off the UI and the upload task is started from the UI thread.
          */
@@ -772,9 +823,12 @@
          */
         protected void onCompressionDone(File file) {
             super.onPostExecute(file);
-            // A null from compression ends the flow without any message.
+            // A null from compression ends the flow without any message and removes the crop
+            // output, since nothing will be uploaded from it.
             if (file != null) {
-                new UploadPortraitTask(ProfileActivity.this).execute(file);
+                new UploadPortraitTask(ProfileActivity.this, cropFile).execute(file);
+            } else {
+                deleteCropFile(cropFile);
             }
         }
     }
@@ -786,8 +840,19 @@
 
         private ProfileActivity activity;
 
+        /**
+         * The crop output this upload was made from, deleted when the upload ends; null when the
+         * source was portraitFile.
+         */
+        private File cropFile;
+
         public UploadPortraitTask(ProfileActivity activity) {
+            this(activity, null);
+        }
+
+        public UploadPortraitTask(ProfileActivity activity, File cropFile) {
             this.activity = new WeakReference<>(activity).get();
+            this.cropFile = cropFile;
         }
 
         @Override
@@ -873,9 +938,10 @@
          * @param result
          */
         private void handleUploadResult(boolean isSuccess, String result) {
-            // The progress display is dismissed before the outcome is checked, so it closes on
-            // success, failure and a bad JSON reply alike.
+            // The progress display is dismissed and the crop output deleted before the outcome is
+            // checked, so both happen on success, failure and a bad JSON reply alike.
             activity.dismissProgress();
+            activity.deleteCropFile(cropFile);
             if (isSuccess) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
